When the service blocks load successfully but none of them has any menus, the grid ends up with nothing in it. The screen hosting it gets no signal, so the user sees a blank area that looks like a fault. Let a host supply its own view to show in that case. It should appear only after a successful load that leaves the grid without content, and stay hidden before any result, while a load is running, after a failed one, and when there is something to show. Hosts that supply nothing should see no difference.

The grid turns each loaded block into a ServiceView, but only if ObjectUtils.isNotEmpty(block.getMenus()) holds. A block without menus is passed over, as the comment above that check says. That is right for a single block. If the response contains no blocks, or only blocks without menus, the loop adds nothing, renderBlocks returns, and contentLayout is left with no children. Nothing in the class treats this as an outcome of its own. It is a successful load, so the error state of the loading view does not apply, and the user is left with a blank space.

What is missing is a way for the host to say what belongs there. The wording and look of such a message depend on the screen, and a text inside this class would need new resources and would impose one message on every host. Android already has a familiar convention for this in its list widgets: the host hands over a view, and the widget only toggles its visibility. I follow that with setEmptyView. The host keeps the view in whatever parent it likes, and the grid never adds or removes it.

The decision belongs at the end of renderBlocks, after the loop. I considered testing blocks.size() instead, but that misses the more interesting case. Take three blocks, none with menus: the size is 3, yet nothing is drawn. Counting the children of contentLayout after the loop answers the actual question. This is reliable because renderBlocks clears earlier children before it starts, so whatever is there afterwards comes from this pass alone.

With those three menu-less blocks, the present lines leave contentLayout at 0 children and do nothing more. With the new lines, noBlocksShown becomes true and a supplied view goes to View.VISIBLE. If only the block at index 1 has menus, both versions add one ServiceView. The new lines then find 1 child, set noBlocksShown to false and put the supplied view at View.GONE. An empty list behaves like the first case, since the loop body never runs.

Timing is the other half. The result has to be remembered in a field, not only applied on the spot, because a host may supply its view after a response has already arrived. The setter therefore applies the remembered state at once. Before any response noBlocksShown is false, so a view supplied early is hidden and there is no message claiming emptiness while nothing is known yet. The setter also hides a previously supplied view when a different one replaces it, or when null detaches it, so that an outdated message does not linger on screen.

A new load makes the earlier outcome uncertain again. reload therefore resets noBlocksShown and hides the supplied view before calling showLoading; otherwise the message would sit beside the loading state. It also settles the failure path. The callback switches the loading view to its error state and does not render in that case, so the reset value stands and the message stays hidden next to the error. BlockListCallback keeps calling owner.renderBlocks() exactly as it does now and needs no change.

If two reloads overlap, an empty first response can show the message while the second request is still out. The second response, if successful, renders again and settles it. I accept that, since rendered content is already subject to the same ordering. Hosts that never call setEmptyView keep a null emptyView, so updateEmptyView does nothing for them, and the rendering and loading steps run as they do today.

A test should fill blocks with entries that have no menus, call renderBlocks and expect the supplied view to be visible. It should then render again with one block that has menus and expect it gone. Further cases are a view supplied before any result, one supplied after an empty render, a replaced view ending up hidden, and onReload hiding a visible one. Since onReload also starts a request through MainApi, that last case probably needs the API stubbed.

@@ -4,7 +4,8 @@
  * onReload, which shows the loading state and calls getBlocks with the shared BlockListCallback.
  * That callback refills blocks and calls renderBlocks on success, or switches the loading view to
  * its error state otherwise. renderBlocks removes earlier children first, so each successful load
- * replaces the content.
+ * replaces the content. A host may supply an empty view, which is shown only after a successful
+ * load that leaves contentLayout without children.
  */
 package com.jalrirex.main.ui.view.service;
 
@@ -47,6 +48,15 @@
     private String categoryName = "";
 
     private boolean firstLoad = true;
+
+    /**
+     * Supplied by the host and placed in a parent of its choice; null when there is none.
+     */
+    private View emptyView;
+    /**
+     * True once a render has added no ServiceView, until the next load starts.
+     */
+    private boolean noBlocksShown = false;
 
     /**
      * One callback instance serves every load.
@@ -102,7 +112,8 @@
 
         for(int i=0;i<blockSize;i++){
             Block block = blocks.get(i);
-            // Blocks with no menus are skipped and add no view.
+            // Blocks with no menus are skipped and add no view. If that leaves nothing to show,
+            // the empty view takes over below.
             if(ObjectUtils.isNotEmpty(block.getMenus())) {
                 serviceView = new ServiceView(context);
                 serviceView.setData(block, categoryName);
@@ -116,10 +127,37 @@
                 contentLayout.addView(serviceView);
             }
         }
+
+        // Earlier children are removed first, so no child here means no block had menus.
+        noBlocksShown = contentLayout.getChildCount() == 0;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show when a successful load leaves nothing to display. Only its visibility
+     * is changed here; the caller adds it to a layout. A view set earlier is hidden when replaced.
+     *
+     * @param emptyView the view to show, or null for none
+     */
+    public void setEmptyView(View emptyView){
+        if(this.emptyView != null && this.emptyView != emptyView){
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        if(emptyView != null){
+            emptyView.setVisibility(noBlocksShown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     private void reload(){
+        // The earlier result no longer counts, so the empty view stays hidden until the next one.
+        noBlocksShown = false;
+        updateEmptyView();
         loadingView.showLoading();
         loadBlocks();
     }
